The banner's dot indicator asks for a full redraw on every scroll callback it gets from the flow, and again on every page switch. Yet its picture only changes when the filled dot moves to another place or the number of dots changes. During a swipe or an automatic page change, nearly all of those redraws paint exactly what is already on screen, at the moment the UI thread is busiest. The indicator should redraw only when its dots would look different. What it shows, and when the filled dot jumps, must stay as it is today.

The indicator receives a stream of onScrolled calls while the flow moves. Each one stores the horizontal scroll in mCurrentScroll and calls invalidate() with no condition. onSwitched does the same without storing anything. Every such call schedules onDraw, which loops over all the dots to draw the outlines and then works out which one to fill. Scroll callbacks can arrive as often as every frame, so this is the hot path of the view.

The waste comes from how coarse the picture is compared with its input. onDraw divides the scroll by the flow's width, rounds to the nearest page and takes that page modulo the dot count. A whole page width of scroll values therefore collapses into one result. The pixel-level scroll never reaches the canvas, only the index of the filled dot does. Nothing in onScrolled takes advantage of that.

Take a flow 720 wide with 3 dots. At scroll 1000 the quotient is about 1.39, which rounds to page 1, and dot 1 is filled. If the next callback brings 1010, the quotient is about 1.40, the page is still 1 and so is the dot. Today that second callback still invalidates, and the three outlines and the filled dot are drawn again in the same places. With the comparison in front, 1010 yields the same dot and count as the last drawing, so no redraw is requested.

The jump itself has to survive. At scroll 1079 the quotient is just under 1.5 and the page is 1. At 1080 it is exactly 1.5, Math.round gives 2, and the filled dot moves to index 2. The new check sees dot 2 against a drawn dot 1 and invalidates, so the jump happens on the same callback as now. For this to hold, the check and the drawing must share one calculation. I move the rounding and the modulo into getActiveDot and let both call it, because two copies could drift apart and leave a stale dot on screen.

What I compare against matters as much. One option is to remember the dot that was last requested in onScrolled. I prefer to record the count and dot inside onDraw, because that is what was really painted. The system can call onDraw for its own reasons, and the flow's width or count may have changed since the last callback. A value remembered only on request could then claim a dot that is no longer the one on screen, and the next scroll would wrongly be skipped. Recording in onDraw keeps the reference honest in those cases.

Recording at draw time also settles the gap between a request and the drawing that answers it. Suppose dot 0 is painted, the scroll moves to dot 1 and invalidates, and another callback arrives before the frame is drawn. The recorded dot is still 0, so the second callback invalidates again. That is harmless, since the view is already marked. If the finger goes back to dot 0 first, no new request is made, and the pending draw simply paints dot 0. In each order the last frame matches the last scroll.

The dot count belongs in the comparison beside the dot. The home fragment sizes the indicator from the number of entries in its image list, so the number of pictures does vary with the data. If the flow goes from 3 pictures to 5 while dot 0 is filled, the active index stays 0 but two outlines are missing. Today the next scroll or switch would repaint with the new count, and comparing both values keeps that. Comparing the dot alone would lose it.

Some inputs fall outside the usual range. With no flow attached the count is 0, so getActiveDot must return before it touches the flow or takes a modulo by zero, and it returns 0 there. onDraw still records that state and leaves early as it does now. A negative scroll can round to page -1, and -1 % 3 is -1 in Java, so a negative index is a legitimate drawn value. For that reason I do not use the dot field as a marker for "never drawn". The count field starts at -1 instead, which should never match a real number of pictures, so callbacks before the first draw always invalidate.

While the flow has no width yet, the position still comes from getSelectedItemPosition, now through the shared method. onSwitched probably matters most there, because a switch can change the selected position without any useful scroll value. It goes through the same check: a switch from position 0 to 1 changes the dot and redraws, while a switch the last scroll already accounted for does nothing. A step from page 2 to page 5 with 3 dots also does nothing, as both give dot 2 and the picture is identical.

I considered making onDraw cheaper instead, for example by caching the outlines in a bitmap or a single path. That costs memory or rebuild logic when sizes change, and it still leaves a redraw per callback. Skipping the request removes the work altogether at the price of a division, a modulo and two integer comparisons. Restricting the invalidated area to the two affected dots would add geometry for little gain, since a real change now happens about once per page. Nothing new is allocated on either path.

One narrow limit remains. Under software rendering a parent can repaint only part of the view, and if the flow's width changed without any callback in between, the recorded dot could be ahead of the pixels outside that part. A width change normally comes with a layout pass and fresh drawing, so I accept this rather than complicate the check. It also still has to be checked that attaching a flow asks for its own redraw, which it probably does. The opening comment of the file says both callbacks only trigger a redraw, and that has to be reworded.

A test should draw once at scroll 1000 with width 720 and 3 dots, then send 1010 and expect no invalidation, then 1080 and expect one. It should also change the picture count while the dot stays 0 and expect a redraw on the next callback. A third case should send callbacks with no flow attached and expect no exception. Comparing the filled dot's centre at 1079 and 1080 would pin the jump point, which is the visible behaviour most at risk from moving the calculation.

@@ -1,10 +1,11 @@
 /*
  * Draws one outlined dot for each distinct picture of a ViewFlow, plus a filled dot for the
  * current picture. The ViewFlow sends its scroll through onScrolled and page changes through
- * onSwitched, and both only trigger a redraw. The scroll it sends is counted from adapter position
- * 0. onDraw rounds that scroll divided by the flow's width to get the nearest page, so the filled
- * dot jumps once a swipe passes halfway. It then takes that page modulo the dot count. Until
- * setViewFlow is called, nothing is drawn and the view measures to the size of a single dot.
+ * onSwitched, and both trigger a redraw only if the filled dot or the number of dots differs from
+ * what was last drawn. The scroll it sends is counted from adapter position 0. getActiveDot rounds
+ * that scroll divided by the flow's width to get the nearest page, so the filled dot jumps once a
+ * swipe passes halfway. It then takes that page modulo the dot count. Until setViewFlow is called,
+ * nothing is drawn and the view measures to the size of a single dot.
  */
 package com.qualaren.jiferdj.shop.customview.banner;
 
@@ -28,6 +29,11 @@
 
 	private ViewFlow mViewFlow;
 	private int mCurrentScroll;
+
+	// What the last onDraw painted. A count of -1 means that nothing has been drawn yet. The dot
+	// has no such marker, because a scroll below 0 can give a negative dot.
+	private int mDrawnCount = -1;
+	private int mDrawnDot;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -59,29 +65,31 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		mCurrentScroll = h;
-		invalidate();
+		invalidateIfChanged();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
-		invalidate();
+		invalidateIfChanged();
 	}
 
-	private int getCount() {
-		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+	/**
+	 * Requests a redraw only if the dots would look different from the last drawing. Scroll
+	 * callbacks can come with every frame of a swipe, but the filled dot moves once per page.
+	 */
+	private void invalidateIfChanged() {
+		int count = getCount();
+		if (count != mDrawnCount || getActiveDot(count) != mDrawnDot) {
+			invalidate();
+		}
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int count = getCount();
+	/**
+	 * Returns the index of the filled dot among count dots, or 0 if there are no dots.
+	 */
+	private int getActiveDot(int count) {
 		if (count <= 0) {
-			return;
-		}
-		float left = getPaddingLeft() + mRadius;
-		float cy = getPaddingTop() + mRadius;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mPaintInactive);
+			return 0;
 		}
 		int position;
 		int flowWidth = mViewFlow.getWidth();
@@ -93,7 +101,29 @@
 			position = mViewFlow.getSelectedItemPosition();
 		}
 		// With 3 dots and page 7, the filled dot is 7 % 3 = 1, the second dot.
-		canvas.drawCircle(left + (position % count) * mCircleSeparation, cy, mRadius, mPaintActive);
+		return position % count;
+	}
+
+	private int getCount() {
+		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = getCount();
+		int activeDot = getActiveDot(count);
+		mDrawnCount = count;
+		mDrawnDot = activeDot;
+		if (count <= 0) {
+			return;
+		}
+		float left = getPaddingLeft() + mRadius;
+		float cy = getPaddingTop() + mRadius;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mPaintInactive);
+		}
+		canvas.drawCircle(left + activeDot * mCircleSeparation, cy, mRadius, mPaintActive);
 	}
 
 	@Override
